When a connection error arrives while search results are already on screen, the user gets only a short text snackbar with no way to act on it. The full-page error shown for an empty list does offer a retry. The snackbar should offer the same retry and stay up long enough to be used. If loading a further page failed, retrying should ask for that page again when more issues remain; otherwise it should re-run the search. A retry must not duplicate a load that is already running, and one that fails again should offer another.

The search body reports a connection problem in two ways. If `searchResults` is empty, the `when` branch shows `ConnectionProblemTemplate`, which receives `viewModel::retrySearch` and labels its action with `retry_button`. If there are results, the error goes to a `LaunchedEffect` that calls `showSnackbar` with only a message. The user who still has a list therefore gets less help than the user who has nothing, although both hit the same `ConnectionProblemException`.

The cause is simply that the effect passes no action label and ignores the value `showSnackbar` returns. The Material 3 call already supports what I need: with an `actionLabel` it shows a button, and it returns a `SnackbarResult` that says whether the button was pressed. Both strings exist too, because the full page uses the same body text and the same retry label. No new resource is needed, and the wording stays consistent between the two error presentations.

The alternative the code suggests is to show the full error page in both cases. That would hide results the user can still read, and the comment on that branch says deliberately that the page is for when there is nothing to show. A retry row inside the list would belong to the adapter and would reach beyond this screen's own job. An action on the existing snackbar is the smallest step that closes the gap.

Duration needs attention. `showSnackbar` defaults to a short duration without an action label, but to an indefinite one with it. Leaving the default in place would turn a passing message into one that stays until the user acts or the effect is cancelled. Keeping the short duration would make the button hard to reach in time. I choose `SnackbarDuration.Long`, so the message remains transient but is visible for longer than today. That is a change users can notice, and it is intended.

The next question is what the retry should request. The state carries `isLoadMoreRequest`, so I can tell a failed page load from a failed search. Calling `retrySearch` for a failed page would probably start the search from the beginning, which is a poor answer for someone deep in a list. So when the flag is set and `hasMoreIssues` still holds, the retry calls `onLoadMore`, and in every other case it calls `retrySearch`. I assume the view model leaves the flag set when it publishes the error, which still has to be checked. If it resets the flag, the retry falls back to the search, the same action the full page offers.

I read `isLoadMoreRequest` before showing the snackbar, because `showSnackbar` suspends until the user reacts or the time runs out. By then another request may have changed the flag, and the retry would concern the wrong thing. `isLoading` and `hasMoreIssues` are the opposite case: I want their values at the moment of the press. Since `uiState` is delegated to a Compose state, reading it inside the coroutine after the suspension gives the current value.

The check on `isLoading` matters because the list stays usable while the snackbar is up. The scroll listener can ask for the next page near the end of the list, so a load may already be running when the user presses retry. In that case I send nothing and let the running load settle the matter. Otherwise a single press could put two requests in flight for the same list.

A retry that fails again is the subtle part. The effect is keyed on `uiState.error`, and Compose compares keys with `equals`. If the view model clears the error when a load starts, the key changes, the old effect is cancelled, and the next failure starts a new one. If it keeps the error, or publishes an equal one, the key never changes and no second snackbar would appear. The user would press retry, see nothing, and have no button left. Adding `isLoading` to the key would fix that but would also bring the snackbar back after unrelated loads, even when the user had let it time out.

So I turn the `if` into a `while` with the same condition. After a retry, the coroutine uses `snapshotFlow` on `isLoading`, skips values until a load has started, and then waits for it to finish. If the error is still a connection problem and results are still listed, the loop offers the retry again. If the snackbar times out or is dismissed, the loop ends, so nothing is shown repeatedly without a press. If a load starts and fails so quickly that the flag's change is never observed, the coroutine just waits for the next load, or until the error changes or the composable leaves.

Take a list of 50 results where the next page fails, with `isLoadMoreRequest` and `hasMoreIssues` both true and `isLoading` false. Under the present lines the message appears briefly and nothing else can happen from it. Under the new lines the same message appears with the retry label, and a press calls `onLoadMore` once. If `isLoading` has become true by the time of the press, no call is made, and the coroutine waits for that load instead.

Now take 20 results whose refresh fails, with `isLoadMoreRequest` false. The present lines again show only text, while the new ones call `retrySearch` on a press. With 0 results neither version shows a snackbar, because the condition requires a non-empty list, and the full page handles that case with its own retry button.

A test should pin down both retry targets, the press while a load is running, and a timeout that triggers no request. It should also cover a retry that ends with the same error instance, since that is the one case the effect key cannot detect. I keep the `showSnackbar` call in a small private suspending function that returns a Boolean, so the effect itself contains only the retry decisions. The header comment and the comment on the error page branch also need to mention the retry.

@@ -4,7 +4,8 @@
  * empty-state pages. Every recomposition pushes the whole state into the adapter. A scroll
  * listener, rebuilt when the loading or more-issues flags change, asks the view model for the next
  * page near the end of the list. Side effects report the first result's id to the caller and show
- * a snackbar for connection errors that arrive while results are already on screen.
+ * a snackbar with a retry action for connection errors that arrive while results are already on
+ * screen.
  */
 package com.atlassian.android.jira.core.features.search.presentation
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -36,6 +40,8 @@
 import com.atlassian.jira.infrastructure.compose.ui.PageTemplate
 import com.atlassian.jira.infrastructure.model.error.ConnectionProblemException
 import com.atlassian.mobilekit.androidextensions.hideSoftKeyboard
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 /**
  * Counted in adapter items, not pixels: with 50 items, paging starts once the last visible
@@ -84,7 +90,7 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         when {
             // The full error page appears only when there is nothing to show; with results already
-            // listed, the same error is reported by the snackbar effect below instead.
+            // listed, the snackbar effect below reports the same error and offers the retry instead.
             uiState.error is ConnectionProblemException && uiState.searchResults.isEmpty() -> ConnectionProblemTemplate(
                 viewModel::retrySearch
             )
@@ -121,15 +127,39 @@
 
     // Tie snack bar to this composable lifetime so that it is only visible when this composable is visible
     val localContext = LocalContext.current
-    // Keyed on the error alone, so the snackbar is not shown again for the same error value across
-    // recompositions.
+    // Keyed on the error alone, so recompositions with the same error value do not show the
+    // snackbar again. The loop covers a retry that fails with an equal error, because the key does
+    // not change then. A different or cleared error cancels this effect together with its snackbar.
     LaunchedEffect(uiState.error) {
-        if (uiState.error is ConnectionProblemException && uiState.searchResults.isNotEmpty()) {
-            snackbarHostState.showSnackbar(
-                localContext.getString(
+        while (uiState.error is ConnectionProblemException && uiState.searchResults.isNotEmpty()) {
+            // Read before suspending: by the time the user reacts, the flag may describe another
+            // request.
+            val nextPageFailed = uiState.isLoadMoreRequest
+
+            val retryRequested = snackbarHostState.showConnectionProblem(
+                message = localContext.getString(
                     com.atlassian.jira.infrastructure.ui.R.string.empty_state_fetch_fail_body
+                ),
+                retryLabel = localContext.getString(
+                    com.atlassian.android.jira.core.base.R.string.retry_button
                 )
             )
+            if (!retryRequested) break
+
+            // Scrolling may have started a load while the snackbar was up; that load then counts
+            // as the retry.
+            if (!uiState.isLoading) {
+                if (nextPageFailed && uiState.hasMoreIssues) {
+                    viewModel.onLoadMore()
+                } else {
+                    viewModel.retrySearch()
+                }
+            }
+
+            // Wait until the load has started and finished before checking the error again.
+            snapshotFlow { uiState.isLoading }
+                .dropWhile { isLoading -> !isLoading }
+                .first { isLoading -> !isLoading }
         }
     }
 }
@@ -230,3 +260,20 @@
         onAction = onRetry
     )
 }
+
+/**
+ * Shows the connection problem with a retry action and suspends until the snackbar is gone.
+ * Returns true only if the user pressed the action, false on timeout or dismissal.
+ */
+private suspend fun SnackbarHostState.showConnectionProblem(
+    message: String,
+    retryLabel: String
+): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        // An action label makes the default duration indefinite; this message should still time out.
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
